The popup menu's button bar is one undivided row. Trading buttons, detail and feature buttons and submenu buttons all sit side by side at the same spacing, so a user aiming for quote details can easily land on buy or sell. Menus need a way to split their bar into groups with a divider between neighbouring groups. No divider may appear at either end of the bar, or double up, when a group is empty or all its buttons are hidden by the time the menu opens or the bar is refreshed. Menus that ask for no groups must look exactly as they do today.

The bar is a plain JToolBar held in m_bar, and buttons reach it in two ways: addButton calls m_bar.add(button), and addSubmenuItem calls m_bar.add(item.getButton()). Neither leaves anything between one button and the next. The tool bar is private, so a menu that wants a gap between its trading buttons and its information buttons has no means of asking for one.

That matters because of what ends up in the row. The portfolio menu puts buy and sell first, then quote details and fundamentals, then an alert submenu. The first two begin an order and the next two only open information, yet they are direct neighbours. Since addButton also closes the menu on every click, a slip of one button costs the user a reopened menu at the least.

The simplest answer is a method that forwards to the tool bar's own addSeparator. I don't like it, because it makes each menu responsible for getting the divider right. A menu that adds its buttons conditionally could ask for a divider and then add nothing after it, or ask for one before anything is in the bar. Either way a stray line is drawn at an edge, and every menu would need its own checks against that.

So I let the caller state the intention instead: startGroup says that the next button begins a new group. It only sets m_groupPending. The divider is created when a button really arrives, in a small helper, addToBar, that both adding paths use. A request with no button after it therefore produces nothing, and two requests in a row collapse into one. A request made on an empty bar is dropped too, because addToBar checks that the bar already has a component before it inserts a divider.

Taking the portfolio order as an example, I add buy, sell, quote details, fundamentals and alert. With the present lines the bar holds five components, at indices 0 to 4, with nothing between sell at 1 and quote details at 2. With a group started before quote details and another before alert, the bar holds seven: buy 0, sell 1, a divider at 2, quote details 3, fundamentals 4, a divider at 5 and alert 6. Without any call to startGroup the flag stays false, addToBar just adds the button, and the five indices are what they are now.

Creation time isn't the whole story, since a button can be hidden after it is added. If both information buttons are hidden in that example, the dividers at 2 and 5 would stand next to each other with nothing between them. If alert is hidden instead, the divider at 5 would trail at the end. Visibility therefore has to be settled again from the current state of the buttons, not fixed once.

updateDividers does that in one pass over the bar. It hides each divider it meets and remembers it only if a visible button came earlier. The next visible button then shows the remembered divider and clears it. With quote details and fundamentals hidden, the divider at 2 is remembered first, the one at 5 replaces it, and alert shows the one at 5, so a single line remains. With alert hidden, the divider at 5 is remembered but never shown. With buy and sell hidden, the divider at 2 is not even remembered, because no visible button precedes it.

The pass asks each button isVisible and not isShowing. The distinction is important: before the menu is on the screen no child of the bar is showing, so isShowing would hide every divider exactly when the menu is about to open. isVisible reports the button's own flag, which is the one a menu sets when it hides a button.

As for when to run it, the moment that counts is just before the menu appears. A PopupMenuListener gets popupMenuWillBecomeVisible at that point, so the dividers are right before the user sees the bar. I considered a component listener on every button, but those events arrive through the event queue, possibly after the menu has been drawn, and they would mean one registration per button. For a menu that is already open, refresh is the natural place: it already queues a new layout and a repaint, so settling the dividers first lets that layout take them into account. A button hidden in an open menu with no refresh keeps its divider until the next refresh or opening, which seems acceptable.

The listener needs cleaning up. The constructor registers it on the popup, which the caller supplies and which outlives the bar: dispose takes the bar out of the menu but leaves the menu itself alone. If a menu disposes one manager and builds another, each old listener would stay attached and hold on to its emptied bar. So dispose removes it before clearing the bar. The dividers need nothing extra there, because they are ordinary children and removeAll takes them along with the buttons.

The dividers do become children of the bar, so any code that walks its components will now meet them. Setting a font on a separator is harmless, and code that handles buttons probably checks the type first, but that still has to be checked. Using JToolBar.Separator also means the look and feel draws the line the way it does in other tool bars, and the tool bar sets its orientation when it is added.

Tests should pin the child order for the seven-component example and confirm that a bar built without groups has only its buttons. They should also cover a group started first, started last and started twice, none of which may leave an extra divider. For visibility, hiding the first, middle and last group in turn and calling refresh should leave exactly one visible divider each time, and showing the buttons again should bring back both. One more check belongs on dispose: the popup must have the same number of popup menu listeners afterwards as before the manager was constructed.

@@ -3,7 +3,8 @@
  * the menu already starts with a ThemeToolBar, else at the top. Buttons added through addButton
  * close the popup when used, and feature buttons also mark their feature. Popup buttons take their
  * enabled state from a PopupButton. Submenu items are kept in a list so their popups can be
- * hidden. The font, state, refresh and dispose methods act on the bar's components.
+ * hidden. Buttons can be split into groups, with a divider between groups that have a visible
+ * button. The font, state, refresh and dispose methods act on the bar's components.
  */
 package jclient.popup;
 
@@ -16,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import feature.selector.IconRegistry;
 
@@ -35,6 +38,23 @@
      * Only submenu items are kept here; other buttons are reached as children of the bar.
      */
     private final List<SubmenuPopupItem> m_submenus = new ArrayList<SubmenuPopupItem>();
+    /** Set by startGroup until the next button is added. */
+    private boolean m_groupPending;
+    /** Settles the dividers each time the menu opens, as buttons may have been hidden since. */
+    private final PopupMenuListener m_openListener = new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            updateDividers();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    };
 
     public PopupMenuManager(JPopupMenu popup) {
         m_popup = popup;
@@ -42,10 +62,19 @@
         // Checked once, so a ThemeToolBar added later does not move the bar.
         boolean header = popup.getComponentCount() > 0 && popup.getComponent(0) instanceof ThemeToolBar;
         popup.insert(m_bar, header ? 1 : 0);
+        popup.addPopupMenuListener(m_openListener);
+    }
+
+    /**
+     * Makes the next button added begin a new group, set off by a divider from the buttons before
+     * it. Has no effect when no button follows or none came before.
+     */
+    public void startGroup() {
+        m_groupPending = true;
     }
 
     public void addButton(JButton button) {
-        m_bar.add(button);
+        addToBar(button);
         // Every button added this way closes the menu, whatever else its listeners do.
         button.addActionListener(e -> m_popup.setVisible(false));
     }
@@ -65,7 +94,17 @@
     public void addSubmenuItem(SubmenuPopupItem item) {
         m_submenus.add(item);
         // Submenu buttons skip addButton, so clicking them does not close the popup.
-        m_bar.add(item.getButton());
+        addToBar(item.getButton());
+    }
+
+    /** Adds the button to the bar, after a divider when it begins a new group. */
+    private void addToBar(Component button) {
+        // The divider waits for the button, so an empty group never leaves one behind.
+        if (m_groupPending && m_bar.getComponentCount() > 0) {
+            m_bar.add(new JToolBar.Separator());
+        }
+        m_groupPending = false;
+        m_bar.add(button);
     }
 
     public void applyFont(Font font) {
@@ -106,8 +145,30 @@
         }
     }
 
-    /** Lays the bar out again. */
+    /** Shows a single divider between neighbouring groups that have a visible button. */
+    private void updateDividers() {
+        boolean buttonSeen = false;
+        Component divider = null;
+        for (Component c : m_bar.getComponents()) {
+            if (c instanceof JToolBar.Separator) {
+                c.setVisible(false);
+                if (buttonSeen) {
+                    divider = c;
+                }
+            } else if (c.isVisible()) {
+                // Only a visible button on both sides brings the divider back.
+                if (divider != null) {
+                    divider.setVisible(true);
+                    divider = null;
+                }
+                buttonSeen = true;
+            }
+        }
+    }
+
+    /** Settles the dividers and lays the bar out again. */
     public void refresh() {
+        updateDividers();
         // revalidate queues a new layout and repaint redraws the bar.
         m_bar.revalidate();
         m_bar.repaint();
@@ -117,6 +178,8 @@
     public void dispose() {
         // Submenu popups close first, so none stays open after its button is gone.
         hidePopups();
+        // The menu may outlive this bar, so it must not keep the listener.
+        m_popup.removePopupMenuListener(m_openListener);
         m_bar.removeAll();
         m_popup.remove(m_bar);
     }
